When the user has permanently refused storage access, the final dialog tells them to turn the permission on in the settings. Its only button reports failure and closes the screen, so they must find the page themselves and start the operation again. The dialog should offer to take them to the system settings. On return, access should be checked again: granted means success, and otherwise the usual refusal handling continues. Giving up must still report the existing failure, under a button that reads as cancelling. The flow must survive the screen being recreated meanwhile.

The last dialog in this activity contradicts itself. Its message ends with "权限，请在权限设置里开启权限", which asks the user to go and enable the permission, yet its only button is "确定" and that button calls failure(). Following the instruction is impossible from the place that gives it.

The cost falls on a user who is willing to cooperate. They press the one button, the callback receives code 10102, and the activity finishes. Even if they then find the right settings page and enable storage access, nothing here notices, because the attempt is already over. The flow that launches this screen does so with a plain startActivity, so the callback is the only way the outcome travels back.

The natural fix is to let the activity stay alive across the trip to the settings. The dialog gets a second button, "去设置", which opens the page for this application, while the negative button keeps calling failure(). I rename that one from "确定" to "取消", because next to an offer to open the settings a plain confirmation would be ambiguous about which action it confirms.

There has to be a moment when the activity looks at the permission again. I use onResume guarded by a waitingForSettings flag. An activity result would be the other candidate, but the settings page returns nothing useful, and the result can arrive early if the page ends up in another task. A resume after the flag is set means what I need: this screen is in front again.

The flag matters because onResume also runs on first launch and after the system permission prompt closes. Without it, every resume would repeat the check and could report an outcome while another step is still in progress. The flag is set only once startActivity has returned normally, and it is cleared before the check, so one visit to the settings leads to one check.

If the permission is still missing on return, I call requestPermissions(true) instead of failing at once. That is already the rule after a refusal: ask again while a rationale is allowed, and otherwise show the closing dialog. Someone who changed the setting back and forth may be eligible for a normal prompt again, and someone who changed nothing sees the same dialog with both choices. Each round needs a deliberate press, so this cannot spin by itself.

Recreation is the case most likely to go wrong. Revoking a permission in the settings can kill the process, and a configuration change can rebuild the activity. Today onCreate always calls init(intent), which would put the introductory explanation up while onResume also reacts, giving two dialogs or two reports. So I save the flag in the instance state, and onCreate leaves the work to onResume when the restored value is true.

A new intent arriving during the visit needs a decision as well. It already restarts the check through init, and I keep that meaning. Clearing the flag before init makes the new intent the sole owner of the flow, since onNewIntent is delivered ahead of the following resume. Whether the manifest's launch mode ever lets this happen still has to be checked, but the handling is cheap and correct either way.

Opening the settings can itself fail. The platform does not promise that every device has an activity for the application details action, and an uncaught ActivityNotFoundException would replace a clean failure with a crash. I try the details page for this package first and the general settings second. If neither exists, failure() runs, which is what the dialog leads to today anyway.

Take a user who has refused permanently, then wants to comply. Under the present lines the dialog appears, "确定" is pressed, and the callback gets CommonResult with code 10102. With the new lines they press "去设置", enable storage, and come back. onResume finds the flag true and hasStoragePermission() true, so success() runs and the callback gets code 1 without the operation being started over.

Now take the same user returning without touching anything. Previously there is no such path, since the activity has already finished. With the new lines onResume clears the flag, hasStoragePermission() is false, and requestPermissions(true) brings back the dialog if no rationale is allowed. Pressing "取消" then reports 10102, the same code as before, so a caller that handles refusal today needs no adjustment.

The permission test now has two users, the introductory check and the return from the settings, so I put it into hasStoragePermission(). It keeps the same comparison against PERMISSION_GRANTED, which means the explanation still appears in the same circumstances. On the return path I guard with the API level check that init uses, because runtime permissions begin at M and requestPermissions(denied) carries that requirement.

One limit remains around process death. The flag comes back from the saved state, but PermissionFlow.callback lives outside this activity, and whether it is set again in a fresh process still has to be checked. That concern exists for any recreation today, since init can also reach success() from onCreate. I leave it alone, because solving it would mean changing how the outcome is delivered.

Tests should pin down that "去设置" starts the application details intent carrying this package and reports nothing yet. A resume with the permission granted should invoke the callback exactly once with code 1. A resume without it should report nothing by itself, and "取消" should give 10102. Recreating the activity with the saved flag set should not show the introductory explanation, and a first launch should behave as it does now. A device that resolves neither settings action should end in failure rather than an exception.

@@ -2,16 +2,21 @@
  * Gets write access to external storage on API 23 and above and reports the outcome through
  * PermissionFlow.callback, finishing the activity either way. init explains the permission in a
  * dialog before asking. Each refusal leads to requestPermissions(true), which asks again while a
- * rationale is allowed and otherwise ends in failure.
+ * rationale is allowed and otherwise offers to open the system settings. Coming back from there
+ * checks the permission again; declining the offer, or having no settings page to open, ends in
+ * failure.
  */
 package com.ixnetia.sts.view
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.ixnetia.sts.R
 import com.ixnetia.sts.flow.PermissionFlow
@@ -19,25 +24,68 @@
 
 class StsPermissionActivity : StsBaseActivity() {
 
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
+    /**
+     * True from opening the system settings until the next resume or new intent. Saved with the
+     * instance state, because the activity may be recreated while the settings are in front.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_permission)
-        init(intent)
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        // On the way back from the settings, onResume does the check instead.
+        if (!waitingForSettings) {
+            init(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent starts over, so the following onResume must not check as well.
+        waitingForSettings = false
         init(intent)
     }
 
-    /**
-     * Called from onCreate and onNewIntent, so a new intent repeats the check.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Picks the flow up again after a visit to the system settings; any other resume is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false
+            if (hasStoragePermission()) {
+                success()
+            } else {
+                requestPermissions(true)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called from onCreate and onNewIntent, so a new intent repeats the check. onCreate skips it
+     * while the user is returning from the system settings.
      */
     private fun init(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             val permissionText = StringBuilder()
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 permissionText.append("* 读写手机存储（读取和写入本应用的缓存数据）；\n")
             }
 
@@ -89,7 +137,10 @@
             AlertDialog.Builder(this)
                 .setMessage("您已禁止" + permissionText.substring(0, permissionText.length - 1) + "权限，请在权限设置里开启权限")
                 .setCancelable(false)
-                .setNegativeButton("确定") { _, _ ->
+                .setPositiveButton("去设置") { _, _ ->
+                    openSettings()
+                }
+                .setNegativeButton("取消") { _, _ ->
                     failure()
                 }.create().show()
         } else {
@@ -122,6 +173,30 @@
     }
 
     /**
+     * Opens this application's settings page, or the general settings where that page is missing.
+     * The activity stays alive and onResume checks the permission when the user comes back.
+     */
+    private fun openSettings() {
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                waitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next page is tried.
+            }
+        }
+        failure()
+    }
+
+    /**
      * Code 1 reports success and code 10102 reports failure; both paths finish after the callback.
      */
     private fun success() {
